Every PIN prompt reason listed in Teleport.Reasons sends the player to the same Teleport.Location. Server owners can turn teleporting on for several reasons, but they cannot send players to a different spot depending on why the prompt opened.

Each enabled reason should be able to have its own destination, configured under Teleport.ReasonLocations with the reason as the section name. The World, X, Y, Z, Yaw and Pitch keys work as they do under Teleport.Location. Reasons without such a section should keep using Teleport.Location. Existing configs must behave exactly as they do today.

Right now teleportPlayer checks two things: the Teleport.Enabled switch, and whether isEnabled finds the reason in Teleport.Reasons. If both pass, it reads six values from fixed paths under Teleport.Location. Those are the world name, the three coordinates, and yaw and pitch narrowed from double to float. It teleports with the PLUGIN cause only when Bukkit.getWorld finds the world. The reason takes part in the gate but never in picking the destination, so every enabled reason lands on one shared spot. That is the gap. The config can already tell reasons apart, but only to say yes or no.

I want the shared location to stay the default, with a per-reason override. The natural place for overrides is a section keyed by reason, Teleport.ReasonLocations.<reason>, holding the same six keys as Teleport.Location. Keeping the same key names lets me pull the Location building out into a helper that takes a base path. The default and the override then go through one code path, and the world-null rule and the float narrowing exist only once.

One alternative is a parallel list of locations lined up with Teleport.Reasons by index. That is fragile when someone reorders the list, and it would change what Teleport.Reasons means. A second alternative puts the location inside each Reasons entry, but Teleport.Reasons is a plain string list that existing configs rely on. So Teleport.Reasons stays the only gate. A ReasonLocations section for a reason that is not listed there does nothing, because teleportPlayer never gets past the first if.

Matching needs care. isEnabled compares case-insensitively by lowercasing both the list entries and reason.toString(). Config paths, however, are case-sensitive. If I looked up "Teleport.ReasonLocations." + reason.toString() directly, a section written "Abc" would be ignored for a reason printing "ABC", even though the same spelling works in Teleport.Reasons. So I fetch the ReasonLocations section with getConfigurationSection and walk getKeys(false). I compare each key with equalsIgnoreCase and return the full path of the first key that is itself a configuration section. If the section is missing, or no key matches, the path falls back to "Teleport.Location". This needs one new import, ConfigurationSection from the Bukkit config package. The library is already in use.

When an override exists but names an unknown world, I deliberately do not fall back to the shared location. The player stays where they are, which is what the code does today for a bad world under Teleport.Location. If the shared spot were used silently, the admin would not notice that the override is broken. Missing numeric keys in an override read as 0, the same way getDouble treats missing keys under Teleport.Location now. I leave that alone.

Example: Teleport.Location points at world "world", X 0, Y 64, Z 0. Teleport.ReasonLocations.abc points at "lobby", X 10, Y 70, Z 10. Teleport.Reasons lists "ABC" and "DEF". For a reason printing "ABC", the current code teleports to world 0, 64, 0. With the change, the key "abc" matches "ABC" ignoring case and the player goes to lobby 10, 70, 10. For a reason printing "DEF", there is no matching key, so the path is "Teleport.Location" and the player goes to world 0, 64, 0 as before. If "lobby" is not loaded, the "ABC" case leaves the player in place rather than sending them to "world".

teleportPlayer now asks getLocationPath for the base path and hands it to buildLocation. It teleports only when buildLocation returns a non-null Location. The comment about Bukkit.getWorld returning null moves into the helper, and the comment near the teleport call now says the null comes from buildLocation. The class header also says a Location is built "from the Teleport.Location values", which stops being true, so I rewrite that sentence to mention the reason section and the fallback. The note that everything is read from getConfig() on each call still holds, because both helpers read the config fresh each time.

The public surface does not change. getInstance and teleportPlayer(Player, EPINOpenReason) keep their signatures. InventoryManager passes the player and the open reason as it does now. PINPrompt only calls getInstance. A config without Teleport.ReasonLocations goes through the fallback path and builds exactly the same Location as today. Teleport.Enabled and Teleport.Reasons are read the same way.

Tests should check these cases. A reason with a differently cased section key uses the override coordinates, yaw and pitch. A reason without a section uses Teleport.Location. An override with an unknown world causes no teleport and no fallback. A section for a reason missing from Teleport.Reasons causes no teleport. Teleport.Enabled false still short-circuits everything. A scalar value under Teleport.ReasonLocations with the reason's name is skipped, because isConfigurationSection rejects it, so the shared location is used.

@@ -2,8 +2,9 @@
  * Moves a player to a configured spot when a PIN prompt opens for a reason listed in the plugin
  * config. One lazily created instance serves all callers. teleportPlayer checks Teleport.Enabled,
  * asks isEnabled whether the reason appears in Teleport.Reasons, and only then builds a Location
- * from the Teleport.Location values. Every value is read from getConfig() on each call rather than
- * cached.
+ * from the Teleport.ReasonLocations.<reason> values when that section exists for the reason, or
+ * from the shared Teleport.Location values otherwise. Every value is read from getConfig() on each
+ * call rather than cached.
  */
 package dev.privoto.pinprompt.managers;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
@@ -47,22 +49,54 @@
      */
     public void teleportPlayer(Player player, EPINOpenReason reason) {
         if (PINPrompt.getInstance().getConfig().getBoolean("Teleport.Enabled") && isEnabled(reason)) {
-            // Bukkit.getWorld returns null for an unknown world name, and the player then stays
+            // A section under Teleport.ReasonLocations named after the reason (any letter case)
+            // overrides the shared Teleport.Location; reasons without one keep using the shared spot.
+            Location location = buildLocation(getLocationPath(reason));
+
+            // buildLocation returns null for an unknown world name, and the player then stays
             // where they are.
-            World world = Bukkit.getWorld(PINPrompt.getInstance().getConfig().getString("Teleport.Location.World"));
-            double x = PINPrompt.getInstance().getConfig().getDouble("Teleport.Location.X");
-            double y = PINPrompt.getInstance().getConfig().getDouble("Teleport.Location.Y");
-            double z = PINPrompt.getInstance().getConfig().getDouble("Teleport.Location.Z");
-            // Rotation is stored as a double in the config and narrowed to float because Location
-            // takes yaw and pitch as floats.
-            float yaw = (float) PINPrompt.getInstance().getConfig().getDouble("Teleport.Location.Yaw");
-            float pitch = (float) PINPrompt.getInstance().getConfig().getDouble("Teleport.Location.Pitch");
-
-            if (world != null) {
+            if (location != null) {
                 // The PLUGIN cause tells teleport event listeners that a plugin made the move.
-                player.teleport(new Location(world, x, y, z, yaw, pitch), PlayerTeleportEvent.TeleportCause.PLUGIN);
+                player.teleport(location, PlayerTeleportEvent.TeleportCause.PLUGIN);
             }
         }
+    }
+
+    /**
+     * Returns the config path of the section holding this reason's destination: the first key
+     * under Teleport.ReasonLocations that equals reason.toString() ignoring case and is itself a
+     * section, or Teleport.Location when there is none.
+     */
+    private String getLocationPath(EPINOpenReason reason) {
+        ConfigurationSection section = PINPrompt.getInstance().getConfig().getConfigurationSection("Teleport.ReasonLocations");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                if (key.equalsIgnoreCase(reason.toString()) && section.isConfigurationSection(key)) {
+                    return "Teleport.ReasonLocations." + key;
+                }
+            }
+        }
+        return "Teleport.Location";
+    }
+
+    /**
+     * Reads World, X, Y, Z, Yaw and Pitch under the given path; missing numbers read as 0.
+     * Returns null when the world name does not match a loaded world.
+     */
+    private Location buildLocation(String path) {
+        // Bukkit.getWorld returns null for an unknown world name.
+        World world = Bukkit.getWorld(PINPrompt.getInstance().getConfig().getString(path + ".World"));
+        if (world == null) {
+            return null;
+        }
+        double x = PINPrompt.getInstance().getConfig().getDouble(path + ".X");
+        double y = PINPrompt.getInstance().getConfig().getDouble(path + ".Y");
+        double z = PINPrompt.getInstance().getConfig().getDouble(path + ".Z");
+        // Rotation is stored as a double in the config and narrowed to float because Location
+        // takes yaw and pitch as floats.
+        float yaw = (float) PINPrompt.getInstance().getConfig().getDouble(path + ".Yaw");
+        float pitch = (float) PINPrompt.getInstance().getConfig().getDouble(path + ".Pitch");
+        return new Location(world, x, y, z, yaw, pitch);
     }
 
     private boolean isEnabled(EPINOpenReason reason) {
